The message detail screen keeps its message only in memory, handed over just before it is shown. When Android recreates the fragment on its own, for example after a rotation or after the process was killed in the background, that message is gone and building the screen crashes. Separately, each time the view is rebuilt for the same unread message, the "mark as read" request goes to the server again. The screen should survive recreation and show the same message texts. The read request should go out once for each time a message is opened from the list.

Today the fragment gets its content through addData, which stores a MsgFragmentJBean.Datas and the caller's Handler in plain instance fields. Nothing is put into arguments or into the saved instance state. onCreateView inflates the layout, binds the views and calls setDataToView. That method reads mData.getContent(), getAuthor() and getCreate_time() straight off the object, then checks mData.getRead() == 0 to decide whether to call SystemService.getMsgIsAlreadyRead.

The crash follows from how the framework restores fragments. After a configuration change or process death, the FragmentManager builds a new instance through the public no-argument constructor, not through getInstance, and it never calls addData on it. mData is therefore null in that instance. The first line of setDataToView that touches it, mData.getContent(), throws a NullPointerException while the view is being created. The static singleton does not help here. The restored instance is a different object, and after process death the static field is empty anyway.

The second issue is already spelled out in a comment above the read check. mData is never changed, so any time onCreateView runs again on the same instance with the same unread message, the request goes out again. That happens when the view is torn down by a detach and attach, or when something is stacked on top and then popped. The server probably treats this as harmless, but it is still a wasted network call, and the reply lands in the list's handler a second time.

For restoration I want to keep the three texts the screen actually shows: content, author and creation time. I will store them in String fields and save them in onSaveInstanceState under private bundle keys. On recreation, onCreate reads them back if a saved state exists and no message object was handed in. The header name line needs nothing saved, because it is rebuilt from NofControlCenter and the current activity each time. This is only instance state kept in the Bundle. It does not touch any server protocol or persisted format.

I considered putting the whole Datas object into the fragment's arguments or the bundle. That would need the bean to be Serializable or Parcelable, and I have no sign that it is. Changing it would reach beyond this screen. The three strings are everything the view needs, and the getters already used here probably return String, since their values go straight into setText. Saving just those keeps the change inside this class.

The copy from mData into the fields happens at the top of setDataToView, under a mData != null check. So the normal path still reads the bean at view-creation time, exactly when it reads it today. The same getters are called and the same concatenation "\t\t\t" + content is built, so what a user sees after opening a message from the list does not change. On a restored instance mData is null, the check skips the copy, and the fields restored in onCreate feed the views instead.

For the duplicate request I will add a boolean that records whether the read request has already been sent for the message currently loaded. setDataToView sends only when mData is present, getRead() is 0, and the flag is still false, and it sets the flag when it sends. addData resets the flag to false. Opening a message from the list always goes through addData first, so each open still triggers exactly one request for an unread message. If an earlier request failed and the list still shows the message as unread, opening it again retries, as it does today.

I do not save the flag in the bundle. A restored instance has no Datas object, so it can never send the request whatever the flag says. That is also correct. The request needs the message id, which is not saved, and by the time state is saved the first display has already sent the request for an unread message. The Handler is likewise not restored. It belongs to the list fragment that opened the detail, and a restored detail screen has nothing to report to it.

Consider an unread message with content "Welcome", author "System" and read equal to 0, opened from the list. Under the present lines the first onCreateView shows "\t\t\tWelcome" and sends the request. A later view recreation on the same instance sends it again. If the activity is rotated, the restored fragment throws at mData.getContent(). Under the new lines the first display is identical and sends once. The later view recreation shows the same texts and sends nothing. After rotation, onCreate restores "Welcome", "System" and the saved date, and the screen shows them without a request. A message with read equal to 1 is shown in every case and never sent.

One edge case is an instance that reaches onCreateView with neither addData nor a saved state. That should not happen through the list, because it always calls addData before replacing. If it did, the fields would be null and the content view would read "\t\t\tnull" instead of crashing. I accept that as a fallback.

Beyond the new fields, the two lifecycle overrides and the changed body of setDataToView, the header comment has to be rewritten. It currently says addData must come before onCreateView and that an unread message triggers the request. The first now holds only for a fresh open, and the second now happens once per addData. The comment above the read check must also change, because it describes the resend on recreation that is being removed. The getInstance comment stays true. The singleton still keeps its data until the next addData replaces it. addData keeps its signature, so the list's calls to getInstance().addData(...) and the transaction replace compile and behave as before.

A test should pin down three things. First, an unread message shown twice through onCreateView on one instance produces one getMsgIsAlreadyRead call, and a second addData followed by onCreateView produces another. Second, a fragment saved with onSaveInstanceState and recreated from the resulting bundle, with no addData, shows the same content, author and date and makes no request. Third, a read message never sends.

@@ -1,10 +1,11 @@
 /*
  * Shows one personal message in a single shared fragment instance and marks it read on the server.
- * addData stores the message and the caller's handler, so it must come before onCreateView.
- * onCreateView then caches the fragment manager and activity, binds the views in findId and fills
- * them in setDataToView. The back button pops the back stack. An unread message triggers a
- * SystemService request whose reply goes to the stored handler as HANDLER_MSGUPDATA or
- * HANDLER_ERROR.
+ * addData stores the message and the caller's handler, so on a fresh open it must come before
+ * onCreateView. onCreateView then caches the fragment manager and activity, binds the views in
+ * findId and fills them in setDataToView. The shown texts are kept in the saved instance state, so a
+ * fragment recreated by the system shows the same message without addData. The back button pops the
+ * back stack. An unread message triggers one SystemService request per addData, whose reply goes to
+ * the stored handler as HANDLER_MSGUPDATA or HANDLER_ERROR.
  */
 package com.teldetro.gamesdk.personcenter.fragment;
 
@@ -42,6 +43,15 @@
 	private FragmentManager mManager;
 	private Handler mMsgHandler;
 	private Activity mActivity;
+	private static final String KEY_CONTENT = "msg_detail_content";
+	private static final String KEY_AUTHOR = "msg_detail_author";
+	private static final String KEY_CREATE_TIME = "msg_detail_create_time";
+	/**当前显示的消息文字, 用于界面重建后恢复*/
+	private String mContent;
+	private String mAuthor;
+	private String mCreateTime;
+	/**当前消息的已读请求是否已发送, 每次addData后重置*/
+	private boolean mReadRequestSent;
 	/**
 	 * Returns the same object every time and clears nothing, so data from an earlier addData stays
 	 * until it is replaced.
@@ -56,6 +66,18 @@
 	public void addData(MsgFragmentJBean.Datas data,Handler msgHander){
 		mMsgHandler = msgHander;
 		mData = data;
+		mReadRequestSent = false;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system never gets addData, so it takes its texts from the saved state.
+		if (savedInstanceState != null && mData == null) {
+			mContent = savedInstanceState.getString(KEY_CONTENT);
+			mAuthor = savedInstanceState.getString(KEY_AUTHOR);
+			mCreateTime = savedInstanceState.getString(KEY_CREATE_TIME);
+		}
 	}
 	
 	@Override
@@ -69,12 +91,26 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT, mContent);
+		outState.putString(KEY_AUTHOR, mAuthor);
+		outState.putString(KEY_CREATE_TIME, mCreateTime);
+	}
+	
 	/**设置相应数据*/
 	private void setDataToView() {
+		// A fresh addData provides the message; a recreated fragment has only the saved texts.
+		if (mData != null) {
+			mContent = mData.getContent();
+			mAuthor = mData.getAuthor();
+			mCreateTime = mData.getCreate_time();
+		}
 		mMsgPlayerName.setText("亲爱的Demo用户"+NofControlCenter.getInstance().getAccount(getActivity())+":");
-		mMsgContent.setText("\t\t\t"+mData.getContent());
-		mMsgFrom.setText(mData.getAuthor());
-		mMsgDate.setText(mData.getCreate_time());
+		mMsgContent.setText("\t\t\t"+mContent);
+		mMsgFrom.setText(mAuthor);
+		mMsgDate.setText(mCreateTime);
 		mMsgBack.setText("返回上一页");
 		mMsgBack.setOnClickListener(new OnClickListener() {
 			
@@ -83,9 +119,11 @@
 				mManager.popBackStack();
 			}
 		});
-		// Only a read flag of 0 sends the request; mData isn't changed here, so recreating the
-		// view for the same unread message sends the request again.
-		if(mData.getRead() == 0){
+		// Only a read flag of 0 sends the request, and only once per addData: recreating the view
+		// for the same message does not send it again. A fragment restored by the system has no
+		// message object and never sends it.
+		if(mData != null && mData.getRead() == 0 && !mReadRequestSent){
+			mReadRequestSent = true;
 			SystemService.getInstance().getMsgIsAlreadyRead(NofBaseInfo.gAppId, Util.getDeviceParams(getActivity()), mMsgHandler,
 					Constants.HANDLER_MSGUPDATA, Constants.HANDLER_ERROR, NofBaseInfo.gSessionObj.getSessionid(),
 					mData.getId(), NofPlatform.getInstance().nofGetAccount(mActivity), NofPlatform.getInstance().twGetUid());
